Replacing the address list and handling a tapped row both spell out the same work in two branches, so a reader must compare the branches to find what really differs. Say each shared step once, keeping the toasts, their order and the row state exactly as today.

In setAddressList, the null check on mAddressList picks between two branches that both assign a new empty ArrayList. The condition suggests the old list matters, perhaps that it is cleared and reused, but it decides nothing. In onClick the result of MarketApi.changeServerAddress does matter, yet both branches end up making the same toast.show(layout, false,true) call, first thing on success and last thing on failure. Anyone changing how the toast is shown has to find and match both calls.

For the list, I drop the condition and keep a single assignment followed by the existing addAll. Passing the argument straight to the ArrayList constructor would be shorter, but a null argument would then throw before the field is replaced, whereas today the field already holds an empty list when addAll throws. Clearing the old list in place is worse, since that object may belong to a caller.

For the tap, the order is the constraint. On success the toast comes before mCurrentAddress is stored and before the cast to MarketSiteSettingActivity; on failure it comes after the image and text are swapped. Moving one show call below the whole if/else would put it after the success work, so a failing cast would suppress a toast that appears today. I keep the result in a local instead, prepare the failure content if needed, show once, and then do the success work. The comment about the failure content needs a small rewording, because that branch no longer shows the toast itself.

With mAddressList null or holding three entries, setAddressList given two entries ends with a fresh list of two under both forms. When changeServerAddress returns false, the failure image and text are set, one toast appears and mCurrentAddress is untouched, as now. When it returns true, the default content shows, then the address is stored and the switch is turned off. A test should pin down one toast per tap, its content in each case, and that it precedes the success updates.

@@ -100,11 +100,7 @@
      * rows. A null argument throws at addAll.
      */
     public void setAddressList(List<ServerAddress> addressList) {
-        if (mAddressList == null) {
-            mAddressList = new ArrayList<>();
-        } else {
-            mAddressList = new ArrayList<>();
-        }
+        mAddressList = new ArrayList<>();
         mAddressList.addAll(addressList);
         notifyDataSetChanged();
     }
@@ -168,24 +164,25 @@
             }
 
             // The toast layout holds success content by default. The failure branch swaps its
-            // image and text before showing it.
+            // image and text before it is shown.
             View layout = LayoutInflater.from(mContext).inflate(R.layout.main_settings_success_toast_view, null);
             ToastMaker toast = ToastMaker.makeText(mContext, R.string.settings_site_change_success, Toast.LENGTH_SHORT);
             // On success, mContext must be a MarketSiteSettingActivity, because it is cast to one
             // to turn the switch off.
-            if (MarketApi.changeServerAddress(mContext, mAddressList.get(position))) {
-                toast.show(layout, false,true);
+            boolean changed = MarketApi.changeServerAddress(mContext, mAddressList.get(position));
+            if (!changed) {
+                ImageView imageView = layout.findViewById(R.id.toast_img);
+                TextView textView = layout.findViewById(R.id.toast_text);
+                imageView.setImageResource(R.drawable.main_setting_fail);
+                textView.setText(R.string.settings_site_change_fail);
+            }
+            toast.show(layout, false,true);
+            if (changed) {
                 mCurrentAddress = mAddressList.get(position);
                 radioButton.setChecked(true);
                 ((MarketSiteSettingActivity)mContext).setSwichButton(false);
                 // Rebinding all rows is what unchecks the previously current row's radio button.
                 notifyDataSetChanged();
-            } else {
-                ImageView imageView = layout.findViewById(R.id.toast_img);
-                TextView textView = layout.findViewById(R.id.toast_text);
-                imageView.setImageResource(R.drawable.main_setting_fail);
-                textView.setText(R.string.settings_site_change_fail);
-                toast.show(layout, false,true);
             }
         }
     }
